The nuclear_power duration bonus for overload, overload_ally and quantumized misbehaves. Each quantumized application is reported to the achievement handler twice: once for the real add and once for the handler's own re-add. A second real application within about five seconds of a boost gets no bonus at all. A weaker application that the game ignores still triggers the swap, which can replace a stronger active effect with a weaker one. A queued swap can also bring back an effect that was cleared in the meantime. Every real application should be lengthened exactly once and counted exactly once, without downgrading or resurrecting anything.

Today onEffectAdded reacts to every MobEffectEvent.Added on a player with the passive. It checks that the effect is one of the three pu_dragon statuses with a positive duration. For quantumized it calls PuDragonAchievementHandler.onQuantumProc. It then looks up DURATION_BOOSTED under "uuid|effectId" and gives up if the last boost for that key was less than DURATION_BOOST_WINDOW (100) game ticks ago. Otherwise it records the tick, builds a copy of the event's instance with the duration multiplied by 1 + 0.12×L, and schedules a server task. That task removes the effect and adds the copy.

The comments already say that the re-add raises the event again, and that the window is the only thing stopping it. That causes two problems. First, the quantumized proc call sits before the window check, so the re-add reaches it too: every lengthened quantumized application counts twice. Second, the window cannot tell the handler's own re-add from a genuine new application. Suppose L = 2, overload is applied for 200 ticks and becomes 248, and 60 ticks later overload is applied again for 200. Vanilla accepts the new 200, but 60 is less than 100, so the bonus is skipped and the player keeps 200 instead of 248.

The swap task also trusts the event's instance blindly. The event fires for adds that vanilla then rejects or stores only as a hidden effect. Take an active overload at amplifier 2 with 300 ticks and an incoming amplifier 0 with 200 ticks, outside the window. Vanilla keeps amplifier 2, but the task removes it and adds amplifier 0 for 248 ticks, so the player is downgraded. If the effect is cleared between the event and the task, the task adds it back. If the player logs out before the task runs, it still acts on them.

I want the handler to recognise its own re-add by what it is rather than by when it happens. That removes the window and its timestamp map entirely. The re-add happens inside the swap task, and addEffect raises Added synchronously. So the task can put the lengthened copy into a REAPPLYING map under the same key just before calling addEffect, and take it out in a finally block straight after.

In the event, after the namespace and path checks, a matching entry means "this is ours". I match on the same amplifier and the same duration. The handler then returns before the quantumized proc and before any boosting. Nothing stays in the map outside the add call, so no lasting state stands in the way of a later genuine application.

Before the proc I considered moving onQuantumProc after all the new checks. The existing comment says it is meant to fire on every qualifying quantumized add. So I keep it ahead of the take-hold check and only exclude the handler's own re-add. A quantumized add that vanilla rejects still counts, as it does today, but a boosted one now counts once instead of twice.

To avoid downgrades, I read the old instance the event carries. A small helper, takesHold, mirrors the usual merge order. If there is no old instance, the add takes hold. A higher amplifier wins and a lower one loses. At equal amplifier, an infinite old duration wins, and otherwise only a strictly longer incoming duration takes hold. Only adds that take hold are lengthened. In the amplifier 2 against amplifier 0 example, takesHold is false and nothing is swapped. In the 60-ticks-later example, the active effect has 188 ticks left and the incoming one has 200, so it takes hold. The bonus is (int)(200 × 1.24) − 200 = 48, and the player ends up at 248 again.

The task itself gets its own method, swapIn, so its checks read plainly. It also runs against the situation at the moment it executes, not at the moment of the event. A QUEUED_SWAPS map holds, per key, the event instance whose swap is waiting. The task first does a conditional remove of its own instance. If a newer add for the same effect has replaced the entry, or logout cleanup has dropped it, the task does nothing. That settles the logout case and the case where several adds land before the queue drains. It also checks that the player is neither removed nor dead.

Next the task fetches the active instance. If it is gone or infinite, the task stops, so a cleared effect is never brought back. It also stops if the active amplifier differs from the queued one, or if the active duration is longer than the queued one. Both mean something else now governs the effect. When the add created a fresh entry, the active instance is the queued object itself and ticks with it. When vanilla merged into an old entry, the active duration can only have fallen since the merge. Either way the legitimate case passes.

I add the bonus to the remaining duration instead of rebuilding from the event's original duration. That way any ticks spent waiting on the queue are not handed back for free. The 200 to 248 example in the comment still holds when the task runs before the effect ticks, and the bonus uses the same truncation as before. The copy takes its ambient, visible and icon flags from the active instance. Those are the flags the player actually has.

The alternative of mutating the event's instance in place, to skip the remove and re-add entirely, is tempting. But the file deliberately swaps through the server queue, and I do not want the result to depend on how vanilla merges instances inside the event. Keeping the queued swap and making it verify its target is the smaller step.

Logout cleanup now clears both new maps with the same "uuid|" prefix match it already uses, instead of DURATION_BOOSTED. Both maps stay bounded. QUEUED_SWAPS holds at most one entry per effect per player until the task runs. REAPPLYING is empty outside a single addEffect call.

The header comment, the Chinese bullet in the class javadoc, the inline comment about the window and the comment above the proc call all describe the boost handling. I rewrite each so it describes the new behaviour. The public surface is unchanged. The blast handler only uses tryPierceForArea, damageMultiplier and rangeMultiplier, and none of those is touched.

A test should check five things. A single 200-tick overload at L = 2 ends at 248. A second 200-tick application after 60 ticks is lengthened again. A lengthened quantumized application calls onQuantumProc exactly once. An amplifier 0 add over an active amplifier 2 leaves amplifier 2 and its duration untouched. A swap whose player cleared the effect or logged out before the task ran adds nothing.

@@ -4,9 +4,10 @@
  * cooldowns and refills pierce charges once every 20 ticks. It also compares cooldowns on every
  * tick to refund mana when an ability fires. Pierce charges and their regen timestamp sit in the
  * player's persistent data and are shared by regenPierce and tryPierceForArea. Remembered
- * cooldowns and recent duration boosts live in static maps that are cleared per player at logout.
- * Effect-added events lengthen three of the mod's own effects by re-adding them with a longer
- * duration.
+ * cooldowns, queued effect swaps and in-progress re-adds live in static maps that are cleared per
+ * player at logout. Effect-added events lengthen three of the mod's own effects by swapping in a
+ * longer copy through the server queue; only adds that actually take hold are lengthened, and the
+ * handler's own re-add is recognised and not counted again.
  */
 package by.TeldeNex.pud.handler;
 
@@ -50,7 +51,8 @@
  *   <li>穿透防护：{@link #tryPierceForArea(ServerPlayer, ServerLevel, AABB)} 在区域内存在受保护玩家时
  *       消耗一次穿透额度；额度上限为 L，每 60 秒回复一次。</li>
  *   <li>自身状态延长：{@code overload}/{@code overload_ally}/{@code quantumized}
- *       通过监听 {@link MobEffectEvent.Added} 提高持续时间（1 + 0.12×L）。</li>
+ *       通过监听 {@link MobEffectEvent.Added} 提高持续时间（1 + 0.12×L）；只延长真正生效的施加，
+ *       本处理器自身的重新添加不会再次延长，也不计为新的量子化触发。</li>
  *   <li>波及范围增加：{@link #rangeMultiplier(ServerPlayer)} = 1 + 0.08×L。</li>
  * </ul>
  */
@@ -80,11 +82,17 @@
 
     private static final Set<String> STATUS_BOOSTABLE = Set.of("overload", "overload_ally", "quantumized");
     /**
-     * Maps the key "playerUUID|effectId" to the game tick of the last boost; entries are removed
-     * only at logout.
-     */
-    private static final Map<String, Long> DURATION_BOOSTED = new ConcurrentHashMap<>();
-    private static final long DURATION_BOOST_WINDOW = 100L;
+     * Maps the key "playerUUID|effectId" to the event instance whose swap is waiting on the server
+     * queue. Only the task holding the latest instance for a key runs its swap; a newer add for the
+     * same effect replaces the entry, and logout cleanup drops it so a late task does nothing.
+     */
+    private static final Map<String, MobEffectInstance> QUEUED_SWAPS = new ConcurrentHashMap<>();
+    /**
+     * Maps the same key to the lengthened copy while the swap task is adding it. The add raises
+     * MobEffectEvent.Added synchronously, so the handler recognises its own re-add by this entry
+     * and neither lengthens it again nor counts it as a new quantumized proc.
+     */
+    private static final Map<String, MobEffectInstance> REAPPLYING = new ConcurrentHashMap<>();
 
     /**
      * Per player, maps each ability key to the cooldown seen on the previous tick, which lets a
@@ -263,6 +271,18 @@
         }
     }
 
+    /**
+     * Whether an incoming instance replaces or lengthens what the player already has, following
+     * the usual merge order: a higher amplifier wins, a lower one does not, and at equal amplifier
+     * only a strictly longer duration takes hold.
+     */
+    private static boolean takesHold(MobEffectInstance old, MobEffectInstance incoming) {
+        if (old == null) return true;
+        if (incoming.getAmplifier() != old.getAmplifier()) return incoming.getAmplifier() > old.getAmplifier();
+        if (old.isInfiniteDuration()) return false;
+        return incoming.getDuration() > old.getDuration();
+    }
+
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         if (!(event.getEntity() instanceof ServerPlayer target)) return;
@@ -275,35 +295,57 @@
         // extended.
         if (rl == null || !"pu_dragon".equals(rl.getNamespace())) return;
         if (!STATUS_BOOSTABLE.contains(rl.getPath())) return;
+        String cdKey = target.getUUID().toString() + "|" + rl;
+        // 重新添加延长后的效果会同步再次触发本事件：识别为本处理器自身的添加，不再延长也不计入触发
+        MobEffectInstance own = REAPPLYING.get(cdKey);
+        if (own != null && own.getAmplifier() == inst.getAmplifier() && own.getDuration() == inst.getDuration()) return;
         if (inst.getDuration() <= 0) return;
         if ("quantumized".equals(rl.getPath())) {
-            // This call comes before the window check, so it is reached on every qualifying
-            // quantumized add.
+            // This call comes before the take-hold check, so it is reached on every qualifying
+            // quantumized add that does not come from this handler's own swap.
             PuDragonAchievementHandler.onQuantumProc(target);
         }
-        // 重新添加延长后的效果会再次触发本事件，窗口期内不重复延长
-        String cdKey = target.getUUID().toString() + "|" + rl;
-        long now = target.level().getGameTime();
-        Long prev = DURATION_BOOSTED.get(cdKey);
-        if (prev != null && now - prev < DURATION_BOOST_WINDOW) return;
-        DURATION_BOOSTED.put(cdKey, now);
-        // Example: 200 ticks at L = 2 becomes 200 × 1.24 = 248; fractions are truncated.
-        int newDuration = (int) (inst.getDuration() * (1F + DURATION_BONUS_PER_LEVEL * l));
+        // An add that the player's current instance outranks or outlasts is left alone, so a
+        // weaker application never replaces a stronger active effect.
+        if (!takesHold(event.getOldEffectInstance(), inst)) return;
+        // Example: 200 ticks at L = 2 becomes 200 × 1.24 = 248; fractions are truncated, so the
+        // bonus is 48 ticks and is added to whatever remains when the swap runs.
+        int bonus = (int) (inst.getDuration() * (1F + DURATION_BONUS_PER_LEVEL * l)) - inst.getDuration();
+        if (bonus <= 0) return;
+        // The swap goes through the server's task queue, so the remove and re-add happen outside
+        // this event call; a newer add for the same effect replaces this entry, and only the
+        // latest queued swap runs.
+        QUEUED_SWAPS.put(cdKey, inst);
+        target.level().getServer().schedule(new TickTask(target.level().getServer().getTickCount(),
+                () -> swapIn(target, cdKey, inst, bonus)));
+    }
+
+    private static void swapIn(ServerPlayer target, String cdKey, MobEffectInstance queued, int bonus) {
+        // Logout cleanup or a newer add for the same effect removes or replaces the entry, which
+        // leaves this task with nothing to do.
+        if (!QUEUED_SWAPS.remove(cdKey, queued)) return;
+        if (target.isRemoved() || !target.isAlive()) return;
+        MobEffectInstance active = target.getEffect(queued.getEffect());
+        // The effect may have been cleared or overridden between the event and this task; only
+        // the instance this add produced is lengthened, and nothing is brought back.
+        if (active == null || active.isInfiniteDuration()) return;
+        if (active.getAmplifier() != queued.getAmplifier() || active.getDuration() > queued.getDuration()) return;
         MobEffectInstance boosted = new MobEffectInstance(
-                inst.getEffect(),
-                newDuration,
-                inst.getAmplifier(),
-                inst.isAmbient(),
-                inst.isVisible(),
-                inst.showIcon()
+                active.getEffect(),
+                active.getDuration() + bonus,
+                active.getAmplifier(),
+                active.isAmbient(),
+                active.isVisible(),
+                active.showIcon()
         );
-        // The swap goes through the server's task queue, so the remove and re-add happen outside
-        // this event call; the re-add raises this event again and is stopped by the 100-tick
-        // window.
-        target.level().getServer().schedule(new TickTask(target.level().getServer().getTickCount(), () -> {
-            target.removeEffect(inst.getEffect());
+        // The marker only lives for the duration of the add, during which the event is raised.
+        REAPPLYING.put(cdKey, boosted);
+        try {
+            target.removeEffect(active.getEffect());
             target.addEffect(boosted);
-        }));
+        } finally {
+            REAPPLYING.remove(cdKey, boosted);
+        }
     }
 
     @SubscribeEvent
@@ -314,8 +356,10 @@
         LAST_COOLDOWNS.remove(id);
         try {
             String key = id + "|";
-            // The "uuid|" prefix matches every boosted-effect key belonging to this player.
-            DURATION_BOOSTED.keySet().removeIf(k -> k.startsWith(key));
+            // The "uuid|" prefix matches every queued swap and re-add marker belonging to this
+            // player, so a swap still waiting on the server queue finds no entry and does nothing.
+            QUEUED_SWAPS.keySet().removeIf(k -> k.startsWith(key));
+            REAPPLYING.keySet().removeIf(k -> k.startsWith(key));
         } catch (Throwable ignored) {}
     }
 }
